An active referring-content container always exposes every referring id. For content that is referenced from very many places, anything that renders the list gets all of it, with no way to ask for a shorter one.

Let callers set an optional upper limit on how many ids the list exposes, keeping the first ones in their present order. Its size should follow the limit, and the full number of referring ids should remain available, so that a page can say how much is left out. Zero gives an empty list and a negative limit means unlimited. Without a limit, and while inactive, everything behaves as today.

Once the container is active, getContentList takes the whole ContentId array, either from the soft reference or from the parent policy, and copies all of it into a new list. Nothing between the array and the returned list can shorten it. The size method simply asks that list for its size, so the two always agree, and both always describe the complete set of referring ids.

That is fine for content with a handful of references, but the number of referrers is not something this class controls. A widely used image or article can have a great many, and whoever renders the list then has to deal with all of them. A limit belongs here, because this policy is the object that presents the ids as a content list. It also needs a companion number: once the list is cut, its size no longer says how many referrers exist, and a page that shows a few of them will want to say so.

The tempting shortcut is to cut the array when it is handed in through setReferringContent. That does not hold up, because the array sits behind a SoftReference. If the garbage collector clears it, the next read goes to the parent's getReferringContent and gets whatever the parent returns, which is probably the complete array. A limit applied on the way in would silently vanish at that moment, and the list would grow between two reads. Asking callers to pass a shorter array has the same flaw, and also loses the full count.

So I keep the cached array complete and apply the limit on the way out. The lookup, with its fallback to the parent and the re-wrapping of the reference, moves into a private method that returns all ids. getContentList calls it and copies only the leading part. The new total count calls the same method and reads the array length. Both therefore recover from a cleared reference in the same way, and changing the limit later needs no new lookup, since the ids beyond the old limit were never thrown away.

The limit is an int field that starts at -1, and any negative value means unlimited. I prefer that to treating zero as unlimited, because zero has an obvious literal meaning: expose nothing. The cut happens only when the limit is non-negative and smaller than the array length, so a limit equal to or above the length leaves the list whole and the range passed to subList can never run past the end. subList is only a view, but it is copied into a new ArrayList just as the full array is now, so a list handed out earlier does not change when the limit does.

Take an active container that has been given five ids, A to E. Today getContentList returns A, B, C, D, E and size returns 5. With no limit set, the new code computes an exposed count of 5 and gives exactly the same. With a limit of 3 the list is A, B, C, size returns 3 and the total is 5. With a limit of 10 the list has all five ids again, and with 0 it is empty while the total is still 5.

The inactive state has to stay as it is. getContentList returns the empty list before it touches the ids, and I leave that check first. The total needs its own check, because it does not go through getContentList: ids may already have been set while the container is inactive, and reporting them would contradict an empty list with size 0. So it returns 0 until the container is activated, matching size.

The listing widget activates the container, sets the ids and then reads size. It never sets a limit, so it keeps getting the full count. The comment on size needs a word about the limit, since the number it returns can now be smaller than the number of referrers, and the description at the top of the file should mention the cap too. The limit shortens only what is exposed; the full array is still fetched and held, so this does not make the lookup itself cheaper.

A test should pin down the first ids and their order under a limit below the count, a limit equal to the count, zero, and a negative value set after a positive one, which must bring the whole list back. It should check size and total together in each case, and both as 0 while inactive with ids already set. The cleared reference deserves a case too: setReferringContent(null) leaves the reference empty, so the next read goes to the parent, and the limit must still apply to what comes back.

@@ -2,7 +2,8 @@
  * Child policy that exposes the referring ids as a content list. The list is empty until
  * setIsActive(true) is called. After that, the ids set by the listing widget are held through a
  * SoftReference. If the garbage collector clears them, they are fetched again from the parent
- * ReferringContentListingPolicy, so the parent must be of that type.
+ * ReferringContentListingPolicy, so the parent must be of that type. The list can be capped with
+ * setMaxSize; getTotalSize still gives the number of all referring ids.
  */
 package com.dorvavia.cm.app.referringcontent;
 
@@ -28,6 +29,9 @@
     private SoftReference referringContent = null;
     private ContentList emptyList = null;
 
+    // The largest number of ids that the list exposes. A negative value means no limit.
+    private int maxSize = -1;
+
     @Override
     protected void initSelf() {
         super.initSelf();
@@ -47,6 +51,21 @@
         if (!isActive) {
             return emptyList;
         }
+        ContentId[] content = getAllReferringContent();
+        int exposed = content.length;
+        if (maxSize >= 0 && maxSize < exposed) {
+            exposed = maxSize;
+        }
+
+        return ContentListUtil.unmodifiableContentList(
+            new ContentListSimple(new ArrayList(Arrays.asList(content).subList(0, exposed))));
+    }
+
+    // Returns and caches the complete set of ids. The limit is applied in getContentList only, so
+    // it also holds after a re-fetch and can be changed without a new lookup.
+    private ContentId[] getAllReferringContent()
+        throws CMException
+    {
         ContentId[] content = (ContentId[])referringContent.get();
         if (content == null) {
             content =
@@ -56,8 +75,7 @@
         // later calls.
         referringContent = new SoftReference(content);
 
-        return ContentListUtil.unmodifiableContentList(
-            new ContentListSimple(new ArrayList(Arrays.asList(content))));
+        return content;
     }
     public void setReferringContent(ContentId[] referringContent) {
         this.referringContent = new SoftReference(referringContent);
@@ -72,9 +90,32 @@
 
     /**
      * This goes through getContentList, so it may trigger a fresh parent lookup when the cache was
-     * cleared. It returns 0 while the container is inactive.
+     * cleared. It returns 0 while the container is inactive, and never more than the limit set
+     * with setMaxSize.
      */
     public int size() throws CMException {
         return getContentList().size();
     }
+
+    /**
+     * Returns the number of all referring ids, regardless of the limit set with setMaxSize. Like
+     * size, it may trigger a fresh parent lookup and returns 0 while the container is inactive.
+     */
+    public int getTotalSize() throws CMException {
+        if (!isActive) {
+            return 0;
+        }
+        return getAllReferringContent().length;
+    }
+
+    /**
+     * Limits the content list to the first maxSize referring ids. Zero gives an empty list, a
+     * negative value (the default) removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
